The park repository tests leave two behaviours of the map unchecked. The distance filter is only tried below Plaza del Sauce's 2.1 km, so nothing shows that a wider distance brings that park in, after the nearer ones. Plants are checked for their park's id only in the nearby-parks reply, never in search results. The parsed-reply case covers just one park without a plants list. I want tests that cover both sides of the distance cut, plant tagging in search results, and a reply with several plant-less parks keeping its order.

The distance test sits at 1.9 km from Parque Las Lomas. The comment above it says Cerro Mirador is 1.8 km away and Plaza del Sauce 2.1 km, so 1.9 falls between the two. The test expects exactly "Parque Las Lomas" and "Cerro Mirador". That proves a farther park is left out, but not that the filter ever lets one in. A repository that capped results at two parks, or ignored the distance and always used a fixed radius, would still pass. The cut needs a second test on its far side.

I'll add a second distance test at 2.2 km, just past Plaza del Sauce's 2.1. The expected names become "Parque Las Lomas", "Cerro Mirador", "Plaza del Sauce". At 1.9 the broadcast list ends after Cerro Mirador. At 2.2 it should gain Plaza del Sauce as a third entry. The first test's order suggests the reply is sorted nearest first, so Plaza del Sauce comes last. I'll also check that Parque Las Lomas still has 3 plants, because widening the radius should not change the nearest park. This rests on the local server's data having no other park between 2.1 and 2.2 km. That is probably true given how the comment describes the neighbourhood, but it still has to be checked against the fixture. I picked 2.2 rather than something like 5 so the expected list stays short and exact. A larger radius could pull in parks the comment never mentions.

Both distance tests need the same request and the same plant-tagging loop. Copying the broadcastOf call and the nested loop would make the two tests drift apart. So I'll move three pieces into small private helpers. The first sends getParks from the fixed coordinates with a given distance and returns the Parks from the "LIST" extra. The second collects park names. The third asserts that every plant's getPark_id matches its park's getId. The first test keeps every check it has: the same tagging loop, the same name list and the same plant count. It just reads through the helpers.

The helper takes the distance as a double. The current call passes the literal 1.9, so getParks already accepts a double there, and passing a double parameter through is the same call. The coordinates and the trailing false stay exactly as they are now.

Search results are the second gap. The only search test checks which broadcast arrives and the first plant's name. Nothing asks whether searched plants know their park, even though the map probably relies on that the same way it does for nearby parks. I'll add a test that runs a single getSearchParks for "Quillay" with the same coordinates, radius 5 and null last argument. It asserts the result list is not empty, so the tagging loop cannot pass vacuously, then runs the shared tagging assertion over it. For the emptiness check I'll use assertFalse, which needs one new static import next to the existing assertEquals and assertTrue. I'm keeping this separate from the replaced-search test because that test exists to prove the earlier Palto search sends nothing. Mixing tagging into it would blur what a failure means.

There is one edge in the tagging helper. It walks getPlants() without a null check, just like the original loop. That is deliberate: skipping parks with no plants list would loosen the first test's check. The search test's reply comes from the real server and, judging by the replaced-search test's get(0) on the plants, carries plants. So the strict loop fits there too.

The parsed-reply test checks one park with only an id and a name. It cannot tell whether the broadcast keeps every park or just the first, or whether order survives. A second case will parse a reply with two plant-less parks, Plaza del Sauce with id 4 and Cerro Mirador with id 2, in that order. It expects the broadcast names in that same order and the first park's id to stay 4. The reply order differs from distance order on purpose. If the broadcast re-sorted or dropped plant-less entries, the expected list would fail. The JSON uses the same key shape as the existing test, so Gson fills only id and name, and this case uses nothing beyond what that test already relies on.

The file's opening comment describes one test per behaviour and would become wrong. I'll rewrite it to cover both distance tests and the search-tagging test. It will also say that two tests feed parsed replies straight to the success broadcast.

No production code changes. The helpers are private and static inside the test class, and every call they make is one the file already makes: TestApp.broadcastOf, ParkRepository.getParks and getSearchParks, ParkBroadcasts.searchParksSuccess, and the getters on Parks, Park and GeoPlant. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Exercises ParkRepository against the local server and reads its results from the local
- * broadcasts it sends. One test filters parks by distance and checks that each plant carries its
- * park's id. One sends two searches in a row and expects only the later one's results and no
- * error. One passes a parsed reply whose park has no plants list directly to the success
- * broadcast.
+ * broadcasts it sends. Two tests filter parks by distance, one on each side of Plaza del Sauce,
+ * and check that each plant carries its park's id. One sends two searches in a row and expects
+ * only the later one's results and no error, and another checks that a search's plants carry
+ * their park's id too. Two pass parsed replies whose parks have no plants list directly to the
+ * success broadcast.
  */
 package com.melsator.plantas.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -42,16 +44,18 @@
     @Test
     public void parksWithinTheDistanceComeWithTheirPlantsTagged() {
         // From Parque Las Lomas, Cerro Mirador is 1.8 km away and Plaza del Sauce 2.1 km.
-        Parks parks = TestApp.broadcastOf("MAPS_GET_PARKS_SUCCESS",
-                () -> ParkRepository.getParks(-33.44, -70.655, 1.9, false)).getParcelableExtra("LIST");
-        List<String> names = new ArrayList<>();
-        for (Park park : parks.getParks()) {
-            names.add(park.getName());
-            for (GeoPlant plant : park.getPlants()) {
-                assertEquals(park.getId(), (int) plant.getPark_id());
-            }
-        }
-        assertEquals(Arrays.asList("Parque Las Lomas", "Cerro Mirador"), names);
+        Parks parks = nearbyParks(1.9);
+        assertPlantsTagged(parks);
+        assertEquals(Arrays.asList("Parque Las Lomas", "Cerro Mirador"), namesOf(parks));
+        assertEquals(3, parks.getParks().get(0).getPlants().size());
+    }
+
+    @Test
+    public void aWiderDistanceAlsoBringsTheFartherPark() {
+        // 2.2 km reaches past Plaza del Sauce at 2.1 km, which then follows Cerro Mirador.
+        Parks parks = nearbyParks(2.2);
+        assertPlantsTagged(parks);
+        assertEquals(Arrays.asList("Parque Las Lomas", "Cerro Mirador", "Plaza del Sauce"), namesOf(parks));
         assertEquals(3, parks.getParks().get(0).getPlants().size());
     }
 
@@ -82,6 +86,14 @@
     }
 
     @Test
+    public void searchedPlantsAreTaggedWithTheirPark() {
+        Parks parks = TestApp.broadcastOf("MAPS_SEARCH_PARKS_SUCCESS",
+                () -> ParkRepository.getSearchParks(-33.44, -70.655, 5, "Quillay", null)).getParcelableExtra("LIST");
+        assertFalse(parks.getParks().isEmpty());
+        assertPlantsTagged(parks);
+    }
+
+    @Test
     public void aFoundParkWithoutAPlantsListKeepsTheResults() {
         // The park in this reply has only an id and a name, so it parses with no plants list, and
         // the success broadcast is still expected to carry it.
@@ -91,4 +103,39 @@
                 () -> ParkBroadcasts.searchParksSuccess(ApplicationPlants.getContext(), response)).getParcelableExtra("LIST");
         assertEquals("Plaza del Sauce", parks.getParks().get(0).getName());
     }
+
+    @Test
+    public void foundParksWithoutPlantsListsKeepTheirOrder() {
+        // Neither park in this reply has a plants list, and the success broadcast is still
+        // expected to carry both in the order the reply gives them.
+        ParksResponse response = new Gson().fromJson(
+                "{\"status\":200,\"data\":{\"parks\":[{\"id\":4,\"name\":\"Plaza del Sauce\"},"
+                        + "{\"id\":2,\"name\":\"Cerro Mirador\"}]}}", ParksResponse.class);
+        Parks parks = TestApp.broadcastOf("MAPS_SEARCH_PARKS_SUCCESS",
+                () -> ParkBroadcasts.searchParksSuccess(ApplicationPlants.getContext(), response)).getParcelableExtra("LIST");
+        assertEquals(Arrays.asList("Plaza del Sauce", "Cerro Mirador"), namesOf(parks));
+        assertEquals(4, parks.getParks().get(0).getId());
+    }
+
+    /** Asks for the parks within the distance of Parque Las Lomas and returns the broadcast list. */
+    private static Parks nearbyParks(double distance) {
+        return TestApp.broadcastOf("MAPS_GET_PARKS_SUCCESS",
+                () -> ParkRepository.getParks(-33.44, -70.655, distance, false)).getParcelableExtra("LIST");
+    }
+
+    private static List<String> namesOf(Parks parks) {
+        List<String> names = new ArrayList<>();
+        for (Park park : parks.getParks()) {
+            names.add(park.getName());
+        }
+        return names;
+    }
+
+    private static void assertPlantsTagged(Parks parks) {
+        for (Park park : parks.getParks()) {
+            for (GeoPlant plant : park.getPlants()) {
+                assertEquals(park.getId(), (int) plant.getPark_id());
+            }
+        }
+    }
 }
